When the share bottom sheet misbehaves, the log says nothing about why. The factories that take a file or a list of files return null without a word when no drive id is available, and a file list with only some drive ids passes unnoticed. Missing or wrongly typed share arguments silently turn into defaults, a missing activity silently produces a plain dialog, and a valid-date selection can vanish. Each of these cases should leave a log message that states the cause, without exposing drive ids or file details. Apart from the logging, behaviour must stay exactly as it is.

Several branches here give up or substitute something, and none of them leaves a trace. The factory for a single file returns null when `driveId.isNullOrEmpty()` holds, and the factory for a list does the same when no file in it has a usable drive id. `initParams` replaces an unusable argument with a default, `onCreateDialog` falls back to the superclass dialog when `activity` is null, and `onValidDateSelected` does nothing when the current child is not a listener. To a user, most of these look the same: a tap on share that does nothing, or a sheet that shows the wrong page.

The null results matter most, because the callers treat them as normal. `FlutterBridgeActivity` calls `setDismissListener` on the result through a safe call, and the shared album page shows its fragment in the same way. A null therefore makes the tap do nothing, with no exception to follow. The reason is known only inside the factory, so the factory is the right place to record it. Logging at each call site would repeat the same check many times and still could not say why the result is null.

For the single-file factory I want to separate two causes that the present condition merges. With `ShareType.PRIVACY` and a null `fileObject`, `driveId` is null and the function returns null silently. It will still return null, but it will first log "newInstance: no sheet for PRIVACY from null, file is null", assuming that `ShareType` prints its constant name. If the file exists but its `driveId` is the empty string, the message ends with "file has no drive id" instead. The first case points at the caller's selection, while the second points at the data on the file.

The list factory needs the same treatment, with an empty list kept apart from a list in which no file has a drive id. It also has a quieter case. `find` takes the first non-empty `driveId`, so a list of three files with the ids null, "" and "d1" yields "d1", and the sheet is built without any hint that two files have no id of their own. Under the new lines the same sheet is built with "d1", and a warning says that 2 of 3 files have no drive id. I don't reject such a list, because callers get a sheet for it today and that must not change.

In `initParams` the `as?` casts hide whether a key is absent or holds something else. I read each value once into a local, check its type, and then apply the same cast and the same default as before. If `KEY_SHARE_TYPE` holds a String, `mShareType` becomes `ShareType.PRIVACY` both now and afterwards, but the log will name `java.lang.String` as the type that was found. If the key is absent, the message says "missing or null". That wording is deliberate, because `getSerializable` returns null for an absent key, for a stored null and for a value that is not serializable.

The same message also records whether the fragment has any arguments at all. A fragment created without a factory and a bundle that lacks one key both end up with the defaults, but they are different mistakes. After both values are settled, one debug line gives the share type and launch type in use. I keep that at debug level because it describes normal operation, whereas every fallback is a warning.

In `onCreateDialog` the order of the two steps matters. The superclass call may itself throw when the fragment has no context, probably in the same situation that makes `activity` null. I therefore log before calling `super.onCreateDialog`, so the message survives even if that call fails. The elvis branch becomes a `run` block that logs and then returns the same superclass result. The lambda is inlined, so the return still leaves `onCreateDialog` itself.

`onValidDateSelected` checks `currentFragment` with `is` and then casts it, and it has no else branch. I copy the property into a local, which lets the compiler smart-cast it and makes the second cast unnecessary. The else branch then logs either that there is no child page or the class of the child that does not implement the listener interface. A child that does implement it still receives the same `launchValidDateModel` once. The comment above the check says the selection is dropped, so I extend it to mention the warning.

I use `android.util.Log` because it belongs to the platform this fragment already depends on, and it needs only one import. The project probably has its own logging wrapper, but nothing in these lines names one, and guessing at its interface would be worse than using the standard class. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags. I call it `LOG_TAG` rather than `TAG` so that it can't be confused with a member a base class may already define.

The messages must not turn the log into a leak. A drive id identifies a user's storage, so I log only counts, argument keys, type names, the share type, the launch type and the source page. The share type and source page are safe to print as long as they are plain enum-like constants, which `FileSourcePage.LOCAL_ALBUM` suggests. For an argument of the wrong type I log its class and never its value. The valid-date model is left out as well, because the reason for dropping it doesn't depend on its contents.

The cost is small. The list factory makes one more pass over the files to count those without an id, and only when a sheet is actually being built. The null branches now call `Log`, so a plain JVM test that exercises them would need Robolectric or default return values for Android stubs. Tests that cover the non-null branches probably need something similar already because of `Bundle`.

Tests should pin down both the results and the messages. The factories should still return null for a null file, an empty drive id, an empty list and a list without drive ids, each with its own reason in the log. The mixed list of three should still return a fragment carrying "d1" and log one warning with the counts 2 and 3, while a list in which every file has an id should log no warning. A wrongly typed `KEY_SHARE_TYPE` should still give `ShareType.PRIVACY`, and no message should ever contain a drive id.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -65,7 +66,11 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let { BaseBottomSheetDialog(it, R.style.BottomFileCreateDialogStyle, 0, null, true) }
-            ?: return super.onCreateDialog(savedInstanceState)
+            ?: run {
+                // Logged before the super call, which may itself fail when there is no context.
+                Log.w(LOG_TAG, "onCreateDialog: no activity, using the default dialog without a share page")
+                return super.onCreateDialog(savedInstanceState)
+            }
 
         // Once shown, the sheet is forced expanded and made neither hideable nor draggable, so the
         // user cannot swipe it closed.
@@ -205,8 +210,28 @@
     private fun initParams() {
         // The as? casts turn a missing or wrongly typed value into the default instead of
         // throwing.
-        mShareType = arguments?.getSerializable(KEY_SHARE_TYPE) as? ShareType ?: ShareType.PRIVACY
-        mShareLaunchType = arguments?.getSerializable(KEY_SHARE_LAUNCH_TYPE) as? ShareLaunchType ?: ShareLaunchType.FILE
+        val shareTypeArg = arguments?.getSerializable(KEY_SHARE_TYPE)
+        if (shareTypeArg !is ShareType) {
+            logArgumentFallback(KEY_SHARE_TYPE, shareTypeArg, ShareType.PRIVACY)
+        }
+        mShareType = shareTypeArg as? ShareType ?: ShareType.PRIVACY
+
+        val launchTypeArg = arguments?.getSerializable(KEY_SHARE_LAUNCH_TYPE)
+        if (launchTypeArg !is ShareLaunchType) {
+            logArgumentFallback(KEY_SHARE_LAUNCH_TYPE, launchTypeArg, ShareLaunchType.FILE)
+        }
+        mShareLaunchType = launchTypeArg as? ShareLaunchType ?: ShareLaunchType.FILE
+
+        Log.d(LOG_TAG, "initParams: shareType=$mShareType, launchType=$mShareLaunchType")
+    }
+
+    /**
+     * Tells an absent argument from one of the wrong type. Only the class of an unexpected value
+     * is logged, never the value itself.
+     */
+    private fun logArgumentFallback(key: String, value: Any?, fallback: Any) {
+        val found = if (value == null) "missing or null" else "of type ${value.javaClass.name}"
+        Log.w(LOG_TAG, "initParams: $key is $found, using $fallback, has arguments: ${arguments != null}")
     }
 
     /**
@@ -214,11 +239,13 @@
      */
     override fun onValidDateSelected(launchValidDateModel: LaunchValidDateModel) {
         // When the current child is null or does not implement the listener, the selection is
-        // dropped.
-        if (currentFragment is ShareBottomSheetValidDateDialogFragment.OnShareBottomSheetValidDateDialogListener) {
-            (currentFragment as ShareBottomSheetValidDateDialogFragment.OnShareBottomSheetValidDateDialogListener).onValidDateSelected(
-                launchValidDateModel
-            )
+        // dropped and a warning is logged.
+        val child = currentFragment
+        if (child is ShareBottomSheetValidDateDialogFragment.OnShareBottomSheetValidDateDialogListener) {
+            child.onValidDateSelected(launchValidDateModel)
+        } else {
+            val reason = if (child == null) "there is no child page" else "${child.javaClass.name} is not a listener"
+            Log.w(LOG_TAG, "onValidDateSelected: selection dropped, $reason")
         }
     }
 
@@ -253,6 +280,15 @@
 
         // 底部弹窗固定页面高度
         const val FIXED_PAGE_HEIGHT = 360f
+
+        private const val LOG_TAG = "ShareLaunchBottomSheet"
+
+        /**
+         * Records why a factory returns null. Drive ids and file details stay out of the log.
+         */
+        private fun logSheetNotCreated(shareType: ShareType, fromSourcePage: FileSourcePage?, reason: String) {
+            Log.w(LOG_TAG, "newInstance: no sheet for $shareType from $fromSourcePage, $reason")
+        }
 
         /**
          * 具体业务的页面使用的入口，细分为两个方法但内部复用
@@ -267,8 +303,11 @@
             // Returns null when the file is null or its drive id is null or empty; otherwise the
             // file is stored as a one-item list.
             val driveId = fileObject?.driveId
-            return if (driveId.isNullOrEmpty()) null
-            else newInstance(
+            return if (driveId.isNullOrEmpty()) {
+                val reason = if (fileObject == null) "file is null" else "file has no drive id"
+                logSheetNotCreated(shareType, fromSourcePage, reason)
+                null
+            } else newInstance(
                 shareType,
                 fileObject,
                 null,
@@ -287,8 +326,17 @@
             // Takes the drive id of the first file that has a non-empty one; an empty list, or one
             // with no such file, yields null.
             val driveId = fileObjects.find { !it.driveId.isNullOrEmpty() }?.driveId
-            return if (driveId.isNullOrEmpty()) null
-            else {
+            return if (driveId.isNullOrEmpty()) {
+                val reason =
+                    if (fileObjects.isEmpty()) "file list is empty" else "none of ${fileObjects.size} files has a drive id"
+                logSheetNotCreated(shareType, fromSourcePage, reason)
+                null
+            } else {
+                // The sheet is still built with the first drive id found, so this only warns.
+                val missingCount = fileObjects.count { it.driveId.isNullOrEmpty() }
+                if (missingCount > 0) {
+                    Log.w(LOG_TAG, "newInstance: $missingCount of ${fileObjects.size} files have no drive id, using the first one found")
+                }
                 newInstance(
                     shareType,
                     null,
